The history import tests work out "N days back" afresh each time they place a step record or check a day. If a run passes midnight, the checks look one day later than the records. A day expected to be missing then passes unseen, and a day expected to be present fails. The check that nothing older than 30 days uploads without the history permission would also pass if the import had uploaded nothing at all. Each check should concern the date the steps were really placed on, and the 30-day check should first show that a recent day was uploaded.

The weak point is the meaning of a null from serverDay. Its comment says that null tells an unimported day from an imported one, and two assertions rest on that: the assertNull for 40 days back and the null expected for 100 days back. As the tests stand, null can have two other causes, namely that the lookup used the wrong date, or that the import had not uploaded anything yet.

The wrong date comes from today, which is a property with a getter, so every use calls LocalDate.now() again. walked uses it to place a record, serverDay uses it to look a day up, and the "Back to" texts use it for a year. Between placing and checking, the tests launch the app and wait for text on the screen, so midnight can fall in between. The same daysAgo then names two different dates.

Take a run in which the records are placed late on 10 March 2026. walked(40, 4000) puts its steps on 29 January 2026, and walked(400, 7000) puts its steps on 3 February 2025. If the checks run after midnight, serverDay(me.id, 40) reads 30 January 2026 and serverDay(me.id, 400) reads 4 February 2025. Both give null, because no steps were placed on those dates. The final comparison with 4000 and 7000 therefore fails although the import did its work.

The reverse case is worse, because it is silent. In the same run the early assertNull would read 30 January and pass even if the app had wrongly uploaded 29 January. The year text has a rarer form of the problem. A record placed on 4 February 2026 with 400 days back lands on 31 December 2024, but after midnight the test waits for "Back to 2025". The label is probably derived from the oldest walked day, so that wait would run out.

The other cause exists without any midnight. The first test places steps only 40 and 400 days back, and both lie outside the 30-day window. When it then asserts that day 40 is absent, nothing in the test shows that an upload took place. An app that shows "Allow past data" and uploads nothing until the permission arrives would satisfy every line up to that point. The claim that the last 30 days do upload is never tested.

For the dates, I make walked return the LocalDate it used, and I make serverDay take a LocalDate instead of a day count. The tests keep these values as recent, middle, old and refused, and use them for the lookups, the year texts and the hourly series. In the example above, the lookups then read 29 January 2026 and 3 February 2025 at whatever time they run, and they find 4000 and 7000. With the 31 December 2024 record, the expected text stays "Back to 2024".

The smaller alternative is to turn today into a stored value. That would also hold the date still, but it would be read when the property is initialised, which is before the test body runs and possibly before the base class has finished its setup. It would also leave each check repeating a number that has to match the one given to walked. Returning the date removes that repetition, and the today property is then no longer needed. If midnight falls between two walked calls, the two dates are merely one day closer together than the counts suggest, and each check still follows its own record.

For the empty 30-day check, I place 2000 steps 10 days back and require them on the server before asserting that the older days are absent. Ten days leaves plenty of room inside the window, just as 40 days leaves room outside it, so a change of date during the run moves neither across the limit. I assert null for the 400-day record at this point as well, because the limit applies to it in the same way.

Reading the recent day straight after the text appears would be fragile. The import runs on its own clock, and "Allow past data" may well show before the upload has finished. So I add awaitDay, which asks the server up to 200 times and calls settle(50) between the attempts. It returns the steps as soon as the day has an entry, and null if none ever appears. In that last case assertEquals reports that 2000 was expected and null was found, which is a clear failure.

This order does not make the absence check airtight. An import that wrongly carried on past the window could still be about to upload day 40 at the moment day 10 arrives. It does prove that uploads work and that the server answers for this user, which the present lines do not. A long fixed wait afterwards would slow every run for a small gain, so I leave it out.

In the second test, the 100-day record must stay missing because its slice is refused, and the 400-day record must arrive with 7000. Here the pinned dates alone are enough. The wait for "1 part skipped" and the arrival of the 400-day steps already show that the import ran. Both dates are assigned before the try block, so they are still in scope for the assertion after finally. The expected list of null and 7000 stays exactly as it is.

After the permission is granted, the first test should find all three records, so its final comparison covers 2000, 4000 and 7000. That also pins down that importing the older history leaves the recent day correct, neither lost nor counted twice. The hourly check keeps its expected sum of 7000 and takes the same old date that the record was placed on. What still has to be checked is that a recent record causes no extra prompt on the sources screen, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * chosen number of days back. The tests check that only the last 30 days upload until the history
  * permission is granted through the activity-result flow. They also check that server errors pause
  * the import and that resuming skips a refused slice. The pure date helpers that split the work
- * into chunks are checked too. Uploaded days are read back through GroupApi.history.
+ * into chunks are checked too. Uploaded days are read back through GroupApi.history, for the very
+ * dates the records were placed on, so a run that passes midnight still checks the right days.
  */
 package com.zenrolix.vinestride
 
@@ -22,35 +23,58 @@
 
 class BackfillTest : AppTest() {
     private val health = "com.sec.android.app.shealth"
-    private val today get() = LocalDate.now()
 
-    /** Steps walked at noon, [daysAgo] days back, within one hour. */
-    private fun walked(daysAgo: Long, steps: Long) = today.minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
-        .let { insertSteps(health, it, it.plusSeconds(3000), steps) }
+    /**
+     * Steps walked at noon, [daysAgo] days back, within one hour. Returns the date they were placed
+     * on. Checks use that date, because counting back again after midnight lands one day later.
+     */
+    private fun walked(daysAgo: Long, steps: Long): LocalDate {
+        val day = LocalDate.now().minusDays(daysAgo)
+        val start = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+        insertSteps(health, start, start.plusSeconds(3000), steps)
+        return day
+    }
 
     /** The import runs on its own clock: settle until [text] shows. */
     private fun waitFor(text: String) = appear(200) { compose.onAllNodesWithText(text, substring = true) }
 
     /**
-     * Returns null when the server has no entry for that day, which tells an unimported day from
-     * an imported one.
+     * Returns null when the server has no entry for [day], which tells an unimported day from an
+     * imported one. Pass the date that [walked] returned.
      */
-    private fun serverDay(id: Int, daysAgo: Long) = runBlocking { GroupApi.history(ctx, id, 500) }.days[today.minusDays(daysAgo)]?.steps
+    private fun serverDay(id: Int, day: LocalDate) = runBlocking { GroupApi.history(ctx, id, 500) }.days[day]?.steps
+
+    /**
+     * The steps of [day] once the server has an entry for it, or null when none ever arrives. The
+     * screen may show its text before the upload behind it is done.
+     */
+    private fun awaitDay(id: Int, day: LocalDate): Long? {
+        repeat(200) {
+            serverDay(id, day)?.let { steps -> return steps }
+            settle(50)
+        }
+        return null
+    }
 
     @Test
     fun importsTheLast30DaysThenAllHistoryOnceAllowed() {
         val me = signUp()
-        walked(40, 4000)
-        walked(400, 7000)
+        val recent = walked(10, 2000)
+        val middle = walked(40, 4000)
+        val old = walked(400, 7000)
         grantHealth()
         launch()
         openSources()
         // Without the history permission: the last 30 days only, and a way to allow the rest.
         waitFor("Allow past data")
         see("about the last 30 days")
-        // 40 days back lies outside the 30-day window, so nothing for that day has been uploaded
+        // 10 days back lies inside the 30-day window. Its arrival shows that the import does
+        // upload, so the missing days below are missing because of the window.
+        assertEquals(2000L, awaitDay(me.id, recent))
+        // 40 and 400 days back lie outside the window, so nothing for those days has been uploaded
         // yet.
-        assertNull(serverDay(me.id, 40))
+        assertNull(serverDay(me.id, middle))
+        assertNull(serverDay(me.id, old))
         scrollTap("Allow past data")
         // The request went out as an activity for result; the history permission is granted before
         // RESULT_OK is delivered, so the app's handler sees it granted.
@@ -61,9 +85,12 @@
         }
         settle(1000)
         see("Importing your history")
-        waitFor("Back to ${today.minusDays(400).year}")
-        assertEquals(listOf(4000L, 7000L), listOf(serverDay(me.id, 40), serverDay(me.id, 400)))
-        val old = today.minusDays(400)
+        waitFor("Back to ${old.year}")
+        // The older days have arrived, and the recent one is neither lost nor counted twice.
+        assertEquals(
+            listOf(2000L, 4000L, 7000L),
+            listOf(serverDay(me.id, recent), serverDay(me.id, middle), serverDay(me.id, old)),
+        )
         // At 400 days the record is above the 1825-day hour floor, so it is uploaded hourly too
         // and the hours sum to 7000.
         assertEquals(7000L, runBlocking { GroupApi.series(ctx, me.id, "hour", old, old) }.points.sumOf { it.steps })
@@ -72,8 +99,8 @@
     @Test
     fun serverErrorPausesThenResumeSkipsARefusedSlice() {
         val me = signUp()
-        walked(100, 3000)
-        walked(400, 7000)
+        val refused = walked(100, 3000)
+        val old = walked(400, 7000)
         grantHealth(HcSync.HISTORY_PERMISSION)
         val walks = server!!.walks
         // A server that fails inside: every upload answers 500.
@@ -92,12 +119,12 @@
             walks.clock = Clock.fixed(Instant.now().minusSeconds(200 * 86_400L), walkboard.KOLKATA)
             tap("Resume import")
             openSources()
-            waitFor("Back to ${today.minusDays(400).year} · 1 part skipped")
+            waitFor("Back to ${old.year} · 1 part skipped")
         } finally {
             // Restored whatever happens, so later tests see the real clock.
             walks.clock = Clock.system(walkboard.KOLKATA)
         }
-        assertEquals(listOf(null, 7000L), listOf(serverDay(me.id, 100), serverDay(me.id, 400)))
+        assertEquals(listOf(null, 7000L), listOf(serverDay(me.id, refused), serverDay(me.id, old)))
     }
 
     @Test
